The list of stations is written out three times in the overview push service: once as the ids for the overview, once in the switch that picks each station's Excel file, and once in the switch that picks its key and point lists from ZmConfig. The three copies already disagree. QS03_GC is in the overview but has no points. HZJ_GDC has points but is not in the overview. Adding or renaming a station means keeping all three in step by hand. Each station should be described in one place, and every current result, path and overview entry should stay exactly as it is.

The service does three station-specific things. genreSetMap builds a local ArrayList of eleven ids and calls findGeneralAppearance for each. findPowerMap switches on the id to pull a key list and a point list from ZmConfig, reads the points in one batch and pairs them by position. openExcelByFile switches on the id again to choose a file name under the syz folder beside the application. Each of these holds its own idea of which stations exist and what belongs to them.

The copies already drift apart, and the comments have to explain the gaps. The genreSetMap comment has to warn that QS03_GC has no case in findPowerMap, so its entry is always empty. findPowerMap has an HZJ_GDC case, but genreSetMap never asks for it and openExcelByFile has no file for it. None of this is wrong today, but nothing ties it together. Someone adding a twelfth station can easily update the overview list and forget the ZmConfig switch. The station would then appear in the push as an empty map with no error anywhere. The mistake would only surface as a blank panel.

I want one table of stations inside the class, where each row holds everything this file knows about a station. That is the id, whether it belongs in the overview, its Excel file name if any, and where its key and point lists come from. A private nested enum fits this well. The station set is closed and known when the code is built, the constants keep their declared order, and values() gives genreSetMap its iteration for free. Each row stores the two ZmConfig getters as Supplier<List<String>> method references. The getters are static and already return what findPowerMap assigns to List<String>, so ZmConfig::getMhskey and the others fit directly. That needs one new import, java.util.function.Supplier.

Using suppliers rather than calling the getters when the enum is built matters here. ZmConfig is probably filled from configuration when the application starts. Today its getters run on every findPowerMap call, so the current lists are read at that moment. If the enum called them while initialising, it could capture empty or stale lists before configuration is loaded, and it would freeze them for good. Method references keep the read lazy, exactly as the switch does now.

I also considered a static Map from id to a small holder, filled in a static block. That would keep the switch-like lookup by string. But the rows would then sit as a chain of put calls, which is no easier to read than the switches. The overview flag and the file name would also need their own holder class anyway. The enum is that holder, and its constants document themselves. Lookup is a linear scan over twelve constants in a static of method. That costs nothing next to a real-time database read, and it returns null for an unknown id instead of throwing as valueOf would.

For the rows themselves, every station that openExcelByFile knows keeps its exact file name, for example mhs_zm.xls for MHS_FDC, plyq_zm.xls for PL01_GC and pleq_zm.xls for PL02_GC. The path is built as staticPath plus "/syz" plus "/" plus the name. That yields the same string the switch appends today. QS03_GC becomes a row marked for the overview, with a null file and null suppliers. HZJ_GDC becomes a row with its ZmConfig getters, no file, and the overview flag false. Each oddity now appears once, with a comment on its own row, and no longer as a side note in other methods.

genreSetMap then loops over Station.values() and calls findGeneralAppearance with station.id for every row whose overview flag is true. The constants are declared in the order of the current list, so the same eleven keys are produced in the same order. The result is still a HashMap, so order never reached callers anyway. The test that calls genreSetMap still gets one entry per id, and QS03_GC still maps to an empty map.

In findPowerMap the switch shrinks to a lookup. If a station is found and hasPoints reports that both suppliers are present, namels and valuels take that station's lists. Otherwise both stay the empty ArrayLists created above. The batch read and its size check are left alone. The read still happens only when valuels is not empty. Pairing still happens only when the result, key and point lists have equal sizes. The comment over the old switch is updated so it describes the table lookup.

Take findPowerMap("QS03_GC") as an example. Today it falls into default, both lists stay empty, no read happens, and an empty map comes back. After the change Station.of finds the QS03_GC row, hasPoints is false because both suppliers are null, the lists stay empty, and the result is again an empty map with no read. For findPowerMap("XH_GDC"), today the switch assigns ZmConfig.getXhkey() and ZmConfig.getXhpoint(). After the change the XH_GDC row's suppliers call those same getters at the same point in the call, so the batch read and the pairing are identical.

An id nobody registered, such as "ABC", shows the fallback path. Today it hits default in both switches. findPowerMap returns an empty map, and openExcelByFile builds new File("") and returns null when WorkbookFactory.create fails. After the change Station.of returns null, findPowerMap still returns an empty map, and openExcelByFile still builds new File(""), so it returns null just as before. HZJ_GDC takes the same file path in openExcelByFile, because its file name is null.

One edge case changes slightly, and only inside a private method. openExcelByFile currently switches on a String, so a null wpId throws NullPointerException before the try block. With the lookup, a null id finds no station and falls into the same empty-path case, so the method returns null. Nothing calls this method today. Its documented contract is already "null when opening fails", so this only makes it more consistent. findPowerMap already filters null and empty ids with StringUtils.notEmp, so its behaviour does not change.

I am deliberately leaving the ZmConfig getters unchanged, and I am not touching the comment that keys and points are paired one to one. Renaming those getters or changing their types would reach into configuration that other code probably depends on. The empty-on-mismatch rule in findPowerMap is intentional and stays. The comment on genreSetMap about QS03_GC is rewritten to point at the overview flag in the table, because it would otherwise describe a switch that no longer exists.

Callers see no difference. MatrixPushByWpService keeps calling findGeneralAppearance(wpId) with the same signature and gets the same map for any id. The test keeps calling genreSetMap. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, genreSetMap returns exactly the eleven ids it returns now, including QS03_GC, and does not include HZJ_GDC. Second, findPowerMap for QS03_GC and for an unregistered id returns an empty map without touching the real-time database. Third, findPowerMap for HZJ_GDC still reads its configured points. A fourth check, through reflection or a small package-level hook, could confirm that the file names resolved for the ten Excel stations match the strings the old switch produced.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -33,6 +34,68 @@
  */
 @Service
 public class GeneralAppearancePushService {
+
+	  /**
+	   * 场站定义
+	   * Every station this service knows is registered here exactly once: its id, whether it is part
+	   * of the overview built by genreSetMap, the name of its overview Excel file under the "syz"
+	   * folder, and the ZmConfig getters for its key list and point list (entry i of one belongs to
+	   * entry i of the other). A station without an Excel file or without points has null there.
+	   * The getters are kept as method references so ZmConfig is read at call time, not here.
+	   */
+	  private enum Station {
+		  MHS_FDC("MHS_FDC", true, "mhs_zm.xls", ZmConfig::getMhskey, ZmConfig::getMhspoint),
+		  NSS_FDC("NSS_FDC", true, "nss_zm.xls", ZmConfig::getNsskey, ZmConfig::getNsspoint),
+		  QS_FDC("QS_FDC", true, "qs_zm.xls", ZmConfig::getQskey, ZmConfig::getQspoint),
+		  SBQ_FDC("SBQ_FDC", true, "sbq_zm.xls", ZmConfig::getSbqkey, ZmConfig::getSbqpoint),
+		  XS_FDC("XS_FDC", true, "xs_zm.xls", ZmConfig::getXskey, ZmConfig::getXspoint),
+		  // Part of the overview, but it has neither an Excel file nor points, so its entry is
+		  // always an empty map.
+		  QS03_GC("QS03_GC", true, null, null, null),
+		  DWK_GDC("DWK_GDC", true, "dwk_zm.xls", ZmConfig::getDwkkey, ZmConfig::getDwkpoint),
+		  PL01_GC("PL01_GC", true, "plyq_zm.xls", ZmConfig::getPlyqkey, ZmConfig::getPlyqpoint),
+		  PL02_GC("PL02_GC", true, "pleq_zm.xls", ZmConfig::getPleqkey, ZmConfig::getPleqpoint),
+		  MCH_GDC("MCH_GDC", true, "mch_zm.xls", ZmConfig::getMchkey, ZmConfig::getMchpoint),
+		  XH_GDC("XH_GDC", true, "xh_zm.xls", ZmConfig::getXhkey, ZmConfig::getXhpoint),
+		  // Has points but no Excel file, and is not part of the overview; it can only be looked
+		  // up on its own through findGeneralAppearance.
+		  HZJ_GDC("HZJ_GDC", false, null, ZmConfig::getHzjkey, ZmConfig::getHzjpoint);
+
+		  private final String id;
+		  private final boolean overview;
+		  private final String excelFile;
+		  private final Supplier<List<String>> keys;
+		  private final Supplier<List<String>> points;
+
+		  Station(String id, boolean overview, String excelFile,
+				  Supplier<List<String>> keys, Supplier<List<String>> points) {
+			  this.id = id;
+			  this.overview = overview;
+			  this.excelFile = excelFile;
+			  this.keys = keys;
+			  this.points = points;
+		  }
+
+		  /**
+		   * 按场站编号查找
+		   * @return 未登记的编号返回null
+		   */
+		  static Station of(String id) {
+			  for (Station station : values()) {
+				  if (station.id.equals(id)) {
+					  return station;
+				  }
+			  }
+			  return null;
+		  }
+
+		  /**
+		   * Whether ZmConfig holds a key list and a point list for this station.
+		   */
+		  boolean hasPoints() {
+			  return keys != null && points != null;
+		  }
+	  }
 	
 	  /**
 	   * Built once per bean by the factory and used for the batch real-time read in findPowerMap.
@@ -46,23 +109,12 @@
 	   */
 	  public Map<String ,Object> genreSetMap() throws Exception {
 		 Map<String, Object> map = new HashMap<>();
-		 List<String> ls = new ArrayList<>();
-		 
-		 ls.add("MHS_FDC");
-		 ls.add("NSS_FDC");
-		 ls.add("QS_FDC");
-		 ls.add("SBQ_FDC");
-		 ls.add("XS_FDC");
-		 ls.add("QS03_GC");
-		 ls.add("DWK_GDC");
-		 ls.add("PL01_GC");
-		 ls.add("PL02_GC");
-		 ls.add("MCH_GDC");
-		 ls.add("XH_GDC");
-		 // Each id is looked up in turn. QS03_GC has no case in findPowerMap, so its entry is
-		 // always an empty map.
-		 for (String wpId : ls) {
-			 map.put(wpId, findGeneralAppearance(wpId));
+		 // Every station marked for the overview in Station is looked up in declaration order.
+		 // QS03_GC has no points, so its entry is always an empty map.
+		 for (Station station : Station.values()) {
+			 if (station.overview) {
+				 map.put(station.id, findGeneralAppearance(station.id));
+			 }
 		 }
 		 
 		 return map;
@@ -99,41 +151,11 @@
 			String staticPath = ah.getSource().getParentFile().toString();
 			StringBuilder sb = new StringBuilder();
 			
-			// Each known station maps to one fixed file name. An id with no case leaves the
-			// builder empty, so no station file is named.
-			switch (wpId) {
-				case "MHS_FDC":
-					sb.append(staticPath).append("/syz").append("/mhs_zm.xls");
-					break;
-				case "NSS_FDC":
-					sb.append(staticPath).append("/syz").append("/nss_zm.xls");
-					break;
-				case "QS_FDC":
-					sb.append(staticPath).append("/syz").append("/qs_zm.xls");
-					break;
-				case "SBQ_FDC":
-					sb.append(staticPath).append("/syz").append("/sbq_zm.xls");
-					break;
-				case "XS_FDC":
-					sb.append(staticPath).append("/syz").append("/xs_zm.xls");
-					break;
-				case "DWK_GDC":
-					sb.append(staticPath).append("/syz").append("/dwk_zm.xls");
-					break;
-				case "PL01_GC":
-					sb.append(staticPath).append("/syz").append("/plyq_zm.xls");
-					break;
-				case "PL02_GC":
-					sb.append(staticPath).append("/syz").append("/pleq_zm.xls");
-					break;
-				case "MCH_GDC":
-					sb.append(staticPath).append("/syz").append("/mch_zm.xls");
-					break;
-				case "XH_GDC":
-					sb.append(staticPath).append("/syz").append("/xh_zm.xls");
-					break;
-				default:
-					break;
+			// Each registered station with an Excel file maps to that fixed file name. An unknown
+			// id, or a station without a file, leaves the builder empty, so no station file is named.
+			Station station = Station.of(wpId);
+			if (station != null && station.excelFile != null) {
+				sb.append(staticPath).append("/syz").append("/").append(station.excelFile);
 			}
 			File file = new File(String.valueOf(sb));
 	        try {
@@ -158,55 +180,12 @@
 		List<String> namels = new ArrayList<>();
 		List<String> valuels = new ArrayList<>();
 		if(StringUtils.notEmp(wpId)) {
-			// Each case loads the key names and point codes for one station from ZmConfig. An id
-			// with no case leaves both lists empty, so no read is made.
-			switch (wpId) {
-				case "MHS_FDC":
-					namels = ZmConfig.getMhskey();
-					valuels = ZmConfig.getMhspoint();
-					break;
-				case "NSS_FDC":
-					namels = ZmConfig.getNsskey();
-					valuels = ZmConfig.getNsspoint();
-					break;
-				case "QS_FDC":
-					namels = ZmConfig.getQskey();
-					valuels = ZmConfig.getQspoint();
-					break;
-				case "SBQ_FDC":
-					namels = ZmConfig.getSbqkey();
-					valuels = ZmConfig.getSbqpoint();
-					break;
-				case "XS_FDC":
-					namels = ZmConfig.getXskey();
-					valuels = ZmConfig.getXspoint();
-					break;
-				case "DWK_GDC":
-					namels = ZmConfig.getDwkkey();
-					valuels = ZmConfig.getDwkpoint();
-					break;
-				case "PL01_GC":
-					namels = ZmConfig.getPlyqkey();
-					valuels = ZmConfig.getPlyqpoint();
-					break;
-				case "PL02_GC":
-					namels = ZmConfig.getPleqkey();
-					valuels = ZmConfig.getPleqpoint();
-					break;
-				case "MCH_GDC":
-					namels = ZmConfig.getMchkey();
-					valuels = ZmConfig.getMchpoint();
-					break;
-				case "XH_GDC":
-					namels = ZmConfig.getXhkey();
-					valuels = ZmConfig.getXhpoint();
-					break;
-				case "HZJ_GDC":
-					namels = ZmConfig.getHzjkey();
-					valuels = ZmConfig.getHzjpoint();
-					break;
-				default:
-					break;
+			// The registered station supplies its key names and point codes from ZmConfig. An
+			// unknown id, or a station without points, leaves both lists empty, so no read is made.
+			Station station = Station.of(wpId);
+			if (station != null && station.hasPoints()) {
+				namels = station.keys.get();
+				valuels = station.points.get();
 			}
 			// The points are read in a single batch. A value is stored only when the result, key
 			// and point lists all have the same size, because entry i of each list is taken to
